The passes screen's analytics can only report a whole list of passes. There is no proper way to record which pass the user picked, or which passes were on screen after scrolling: handing over just those passes numbers them from 1, so their positions no longer match the full list and cannot be compared with it. We want to report a single picked pass, and the passes currently shown, each with its position in the full list. If the given positions match no pass, nothing should be sent. The existing whole-list events must stay exactly as they are.

The two list events, trackListViewed and trackListDetail, both take a List<PackFixedPriceDetail> and turn every element into a Bundle through buildItemBundles. The first wraps the bundles in a SelectItemEvent and the second in a ViewItemList. Neither takes an argument that says which part of the list the event is about, so the only unit these two can report is the list they are given.

The root of the problem is how the index is computed. buildItemBundles uses mapIndexed over its argument and sets position to index + 1, and that value goes into the bundle as "index". The position is therefore relative to whatever list was passed in. That is right for the full list and wrong as soon as someone passes a part of it, because the function has no knowledge of the list that part came from.

A concrete case shows it. Take a list of three passes and a user who picks the third. The closest thing available today is trackListViewed(listOf(third), section), and the resulting bundle has index 1, the same value the first pass gets when the full list is reported. The name is correct, but any analysis of which position attracts selections is misled. With the new trackPassSelected(list, 2, section) the same pass is sent alone with index 3, which matches its index in the full-list event.

The same applies to scrolling. With a list of five passes where indices 2 to 4 are on screen, passing only those three to trackListDetail numbers them 1, 2 and 3. The new trackPassesShown(list, 2..4, section) sends them with 3, 4 and 5. Both needs come down to one missing ability, which is to build bundles for part of a list while counting positions in all of it, so I solve them together.

I considered giving buildItemBundles a starting offset and letting callers pass a sublist plus that offset. It would work, but the caller would then have to keep two values in agreement, and a wrong offset produces plausible but false data. Passing the whole list with an IntRange leaves a single source for the position. I also prefer not to look the selected pass up by equality, since that depends on how PackFixedPriceDetail defines equals, and two passes that compare equal would both resolve to the first one.

So buildItemBundles gets a second parameter, reportedIndices, which defaults to list.indices. It pairs each pass with its index through withIndex, keeps the pairs whose index lies in the range, and then maps them. The destructured index is still the one from the full list, so the existing index + 1 calculation stays correct without being touched. With the default range nothing is filtered out, and a whole-list call produces the same bundles in the same order as mapIndexed does now.

Filtering the list, rather than walking the range and calling list[index], also settles the bounds. An index outside the list simply never matches, so no exception is possible. That matters because UI code commonly uses -1 for a row that has no position any more: a range of -1..-1 matches nothing, and -1..1 matches the first two passes. If the list has shrunk to four passes while the caller still says 2..4, the passes with index 3 and 4 are sent and the missing fifth is ignored.

When nothing matches, the two new functions send no event at all. A selection without a selected pass has no meaning, and an impression of zero passes would only add noise. I deliberately do not extend that rule to trackListViewed and trackListDetail. They currently send their event even for an empty list, with an empty items list, and reports may probably rely on that count, so the emptiness check lives in the new functions and not in the shared code.

To avoid writing the event construction twice, each event gets one private function that takes ready-made bundles: sendSelectItemEvent and sendViewItemList. The public functions decide which passes are covered, and the private ones fill in flow, screenName, section and itemListName. A selection therefore carries the same list name as the whole-list events, which is what allows the two to be joined later. The view model already calls trackListViewed(list, section) and trackListDetail(list, section), and both signatures stay unchanged, so those calls compile and behave as before.

One awkward point remains. trackListViewed sends a SelectItemEvent although its name speaks of viewing, so a picked pass and a viewed list arrive as the same kind of event. They can usually be told apart by the number of items, but a list that holds just one pass looks identical in both cases. Moving trackListViewed to a different event would change data that is already being collected, which is a separate decision, so I leave it alone and have the class comment state which functions share which event.

The comments need care as well. The class comment speaks of two list events, which stops being true, and the comment in buildItemBundles describes one bundle per pass, which now has to say one per reported pass, indexed by its place in the whole list. I also want a short remark at the "index" entry, because that is where a later reader might be tempted to renumber the items. The new functions document that their indices are zero-based, since the reported value starts at 1 and the two are easy to confuse.

Tests should capture the events passed to sendEvent and look at their bundles. For a list of three, selecting index 2 should give one item with index 3, and selecting -1 or 3 should send nothing. For a list of five, the range 2..4 should give 3, 4 and 5, and for a list of four the same range should give 3 and 4. Two further cases should guard present behaviour: trackListViewed and trackListDetail number a full list from 1 in order, and each still sends an event for an empty list. The screen itself still has to call the new functions from its click and scroll handling, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics for the passes screen: error impressions, clicks, a credit-available
- * impression and two list events over fixed-price passes. trackListViewed sends a SelectItemEvent
- * while trackListDetail sends a ViewItemList, but both use the same bundles from buildItemBundles.
- * Those bundles use a fixed category and the screen name as list name, and carry no item id or
- * currency. The optional section is passed straight into the error, click and list events.
+ * impression and events over fixed-price passes. trackListViewed and trackPassSelected send a
+ * SelectItemEvent, while trackListDetail and trackPassesShown send a ViewItemList. The first of
+ * each pair covers the whole list and the second only part of it, but all use the bundles from
+ * buildItemBundles, so a pass has the same index in each. Those bundles use a fixed category and
+ * the screen name as list name, and carry no item id or currency. The optional section is passed
+ * straight into the error, click and pass events.
  */
 package analytics.packs
 
@@ -56,9 +58,29 @@
     }
 
     fun trackListViewed(list: List<PackFixedPriceDetail>, section: String?) {
+        sendSelectItemEvent(buildItemBundles(list), section)
+    }
+
+    /**
+     * Reports the one pass the user picked. Takes the whole list and the zero-based selectedIndex,
+     * so that the item carries its place in that list rather than always 1. Sends nothing when
+     * selectedIndex is outside the list.
+     */
+    fun trackPassSelected(
+        list: List<PackFixedPriceDetail>,
+        selectedIndex: Int,
+        section: String?
+    ) {
+        val items = buildItemBundles(list, selectedIndex..selectedIndex)
+        if (items.isNotEmpty()) {
+            sendSelectItemEvent(items, section)
+        }
+    }
+
+    private fun sendSelectItemEvent(items: List<Bundle>, section: String?) {
         sendEvent(
             SelectItemEvent(
-                items = buildItemBundles(list),
+                items = items,
                 flow = getFlow(),
                 screenName = this.screenName,
                 section = section,
@@ -68,12 +90,31 @@
     }
 
     fun trackListDetail(list: List<PackFixedPriceDetail>, section: String?) {
+        sendViewItemList(buildItemBundles(list), section)
+    }
+
+    /**
+     * Reports the passes that are on screen, given by their zero-based indices in the whole list.
+     * Indices outside the list are ignored, and nothing is sent when no pass is left.
+     */
+    fun trackPassesShown(
+        list: List<PackFixedPriceDetail>,
+        shownIndices: IntRange,
+        section: String?
+    ) {
+        val items = buildItemBundles(list, shownIndices)
+        if (items.isNotEmpty()) {
+            sendViewItemList(items, section)
+        }
+    }
+
+    private fun sendViewItemList(items: List<Bundle>, section: String?) {
         sendEvent(
             ViewItemList(
                 itemListName = this.screenName,
                 screenName = this.screenName,
                 flow = getFlow(),
-                items = buildItemBundles(list),
+                items = items,
                 section = section
             )
         )
@@ -94,10 +135,15 @@
         )
     }
 
-    private fun buildItemBundles(list: List<PackFixedPriceDetail>): List<Bundle> {
-        // Produces one bundle per pass in list order, indexed from 1; an empty list yields an
-        // empty items list.
-        return list.mapIndexed { index, item ->
+    private fun buildItemBundles(
+        list: List<PackFixedPriceDetail>,
+        reportedIndices: IntRange = list.indices
+    ): List<Bundle> {
+        // Produces one bundle per reported pass in list order, indexed from 1 by its place in the
+        // whole list. Reported indices outside the list are skipped, so an empty list or a range
+        // that misses it yields an empty items list.
+        val reported = list.withIndex().filter { it.index in reportedIndices }
+        return reported.map { (index, item) ->
             val position = index + 1
             Bundle().apply {
                 putString("item_name", item.name)
@@ -105,6 +151,7 @@
                 AnalyticsUtils.putItemVariant(this, item.isRtd, item.isBestDeal == true)
                 putString("item_category", "video pass")
                 putDouble("price", item.price.value.toDouble())
+                // Counts in the whole list, even when only part of it is reported.
                 putLong("index", position.toLong())
                 // Inside apply, screenName resolves to the tracker's property, the same value sent
                 // as itemListName.
